The tree element's attributes are read only by their exact, unprefixed names. If the synchronization document puts a namespace prefix on them, as in cap:number or cap:guid, the builder finds nothing and every value reaches buildTree as if it were missing. The same can happen when a namespace-aware parser does not report qualified names at all. The builder should also find each of the six attributes by its local name in those cases. Documents that use plain attribute names must give exactly the same TreeItem as today, and namespace declarations must never be mistaken for data.

Today `create` copies each of the six attributes with `attributes.getValue(TAG_ELEMENT_...)`. In SAX, that overload matches on the qualified name. A document whose attributes carry a prefix has qualified names such as "cap:number", so the lookup for "number" returns null. A namespace-aware parser that runs without the namespace-prefixes feature may report an empty qualified name, and then the lookup misses even unprefixed attributes. In both cases the field stays null, and `buildTree` passes null to `ParserValues.cleanInt`, `cleanString` and the rest. What those helpers make of null is up to them, but it is not the value the document holds.

For example, take a tree element with cap:number="3" cap:guid="abc". Under the present lines, `mNumber` and `mGuid` are null, and the TreeItem gets whatever `cleanInt(null)` and `cleanString(null)` produce. Under the new lines, both lookups find their attribute by local name, so `mNumber` is "3" and `mGuid` is "abc", and the TreeItem gets the same values as for a document written with number="3" guid="abc".

The fix belongs in the step that reads attributes, not in `buildTree`. I add one private static helper that `create` calls for every attribute. It first tries `attributes.getValue(name)` exactly as now, and returns at once when that gives a value. That way every document that works today takes the identical path and gives an identical result. Only when the exact lookup misses does the helper walk the attributes by index. It compares each attribute's local name with the wanted name and returns the value at the first match, in document order.

A second small helper works out the local name. It uses `getLocalName(i)` when the parser supplies a non-empty one. Otherwise it falls back to the qualified name with any prefix up to the first colon stripped, because a parser that is not namespace-aware leaves local names empty. If both are missing, it returns null, and that attribute never matches.

Namespace declarations need care. In a parser that is not namespace-aware, the declaration xmlns:name="urn:x" has the qualified name "xmlns:name". Stripping the prefix would turn that into "name" and put a namespace URI into the tree's name. So the walk skips any attribute whose qualified name is "xmlns" or starts with "xmlns:". I keep the prefix in one private constant next to the other attribute constants. A namespace-aware parser without namespace-prefixes does not report declarations at all, so the check costs nothing there.

I considered matching on namespace URI through `getValue(uri, localName)`. That would require the builder to know which namespace the server uses, and the element name is matched unqualified anyway. Matching on local name alone fits how the rest of the builder treats names. Another option was to strip prefixes inside the factory, but the factory only hands over `attributes` and the builder is the one that knows which names it wants. The change therefore stays in this class. Sibling builders probably read attributes the same way and may want the same treatment later, but that is separate work.

Some edge cases. If an unprefixed number and a prefixed cap:number both appear, the exact lookup wins, as it does today. If two different prefixes carry the same local name, the first in document order wins. An attribute that is absent under every prefix still leaves its field null, so the rule that nothing is checked until `buildTree` holds. The field comment and the class header get a line to say that absent now means absent under any prefix, and that declarations are ignored. Nothing in `buildTree`, the constructor argument order or the public surface changes. `ELEMENT_NAME` and `create(Attributes, BuilderDelegate)` keep their signatures, so the factory's call is unaffected.

A test should build an `AttributesImpl` with plain names and check that the TreeItem matches today's output. A second test should use prefixed qualified names with empty local names, and a third should use empty qualified names with local names set. Both should give the same values as the plain case. One more case should add xmlns:name before a real name attribute and check that the tree's name comes from the real attribute. A last case should check that an absent default under every prefix still reaches `cleanBool` as null.

The walk is linear in the number of attributes and runs only after an exact miss. A tree element has only a handful of attributes, so cost does not matter here.

@@ -1,6 +1,8 @@
 /*
  * Builds a TreeItem from the attributes of a tree element. create copies number, guid, default,
- * name, type and modified as raw strings. buildTree converts them in that order with cleanInt,
+ * name, type and modified as raw strings, looking each one up by its exact name first and then by
+ * its local name, so that prefixed attributes such as cap:number are found too. Namespace
+ * declarations are never taken for data. buildTree converts them in that order with cleanInt,
  * cleanString, cleanBool, cleanString, TocType.createFromString and cleanDate. Inner text and
  * children are ignored, since only the inherited no-op handlers apply.
  */
@@ -28,7 +30,13 @@
     private final static String TAG_ELEMENT_MODIFIED = "modified";     // [datetime]
 
     /**
-     * Each field is null when its attribute is absent, and no value is checked until buildTree.
+     * Qualified names starting with this prefix declare namespaces and never carry tree data.
+     */
+    private final static String XMLNS_PREFIX = "xmlns";
+
+    /**
+     * Each field is null when its attribute is absent under any prefix, and no value is checked
+     * until buildTree.
      */
     private String mNumber;
     private String mGuid;
@@ -43,13 +51,36 @@
 
     public static TreeTagBuilder create(Attributes attributes, BuilderDelegate delegate) {
         TreeTagBuilder tree = new TreeTagBuilder(delegate);
-        tree.mNumber = attributes.getValue(TAG_ELEMENT_NUMBER);
-        tree.mGuid = attributes.getValue(TAG_ELEMENT_GUID);
-        tree.mDefault = attributes.getValue(TAG_ELEMENT_DEFAULT);
-        tree.mName = attributes.getValue(TAG_ELEMENT_NAME);
-        tree.mType = attributes.getValue(TAG_ELEMENT_TYPE);
-        tree.mModified = attributes.getValue(TAG_ELEMENT_MODIFIED);
+        tree.mNumber = readAttribute(attributes, TAG_ELEMENT_NUMBER);
+        tree.mGuid = readAttribute(attributes, TAG_ELEMENT_GUID);
+        tree.mDefault = readAttribute(attributes, TAG_ELEMENT_DEFAULT);
+        tree.mName = readAttribute(attributes, TAG_ELEMENT_NAME);
+        tree.mType = readAttribute(attributes, TAG_ELEMENT_TYPE);
+        tree.mModified = readAttribute(attributes, TAG_ELEMENT_MODIFIED);
         return tree;
+    }
+
+    /**
+     * Returns the value of the attribute with the exact name when there is one. Otherwise returns
+     * the first attribute, in document order, whose local name matches, skipping namespace
+     * declarations. Returns null when no attribute matches.
+     */
+    private static String readAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String qName = attributes.getQName(i);
+            if (qName != null
+                    && (qName.equals(XMLNS_PREFIX) || qName.startsWith(XMLNS_PREFIX + ":"))) {
+                continue;
+            }
+            if (name.equals(localNameOf(attributes, i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,4 +102,21 @@
                 ParserValues.cleanDate(mModified));
     }
 
+    /**
+     * The local name reported by the parser, or the qualified name without its prefix when the
+     * parser reports no local name.
+     */
+    private static String localNameOf(Attributes attributes, int index) {
+        String localName = attributes.getLocalName(index);
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        String qName = attributes.getQName(index);
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
 }
